A response served from the result cache gives no indication of how much stored content it sent, so cached traffic cannot be measured. Let callers ask the response how many body bytes its latest emission wrote, with the bytes sent to the client unchanged.

The from-cache body emitter takes the serializer's output stream, lets the stored result read itself into it, and flushes. Nothing keeps track of the volume, so once the method finishes the size is lost. The response is the natural owner of that number, because it is the one place where the stored content meets the output. XmlaMdxStatementCommandQueryHandler returns this response built from the session id, the request and the cached result, so the constructor has to stay as it is.

I count on the stream itself. Copying the result into a byte array first would also give a length, but it would hold a whole cached body in memory and give up streaming. Asking the deserializer for a size would depend on something I would have to check there, and it would describe what is stored, not what was written. A FilterOutputStream fits because it already forwards flush and close, so only the two write forms need overriding. The array form must be overridden anyway: the inherited one passes bytes on one at a time, which would be slow for large bodies.

The counter restarts at zero on each emission, since the field comment says every call reads the stored body again; without the reset a second emission would report a doubled figure. I add to it only after the underlying write returns, so a failed write is not included. Before any emission the answer is zero, which is the same as for an empty body, and I accept that.

Take a stored body that arrives as one chunk of 4096 bytes and one of 904. Today both reach the client and no figure remains; afterwards the same bytes go out and the response reports 5000. If the second write throws, the exception still propagates and the figure is 4096. A test should pin down both cases, a repeated emission that still reports 5000, single-byte writes, and output identical to the stored content.

@@ -12,6 +12,7 @@
 import rallemex.xmla.model.message.execute.XmlaExecuteQuery;
 import rallemex.xmla.server.dorvefen.server.message.common.XmlaMdxResponse;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -28,6 +29,9 @@
    * Source of the stored body; each call of the from-cache body emitter reads it into the output.
    */
   private final OlapResultStoreDeSerializer result;
+
+  /** Number of stored body bytes written by the latest emission. */
+  private long emittedBodyBytes;
 
   /**
    * Create a cached RowSet response with given session id and result.
@@ -96,11 +100,33 @@
   }
   
   
+  /**
+   * Return the number of stored body bytes written by the latest emission
+   *
+   * @return the byte count, 0 if the body has not been emitted yet
+   */
+  public long getEmittedBodyBytes() {
+    return this.emittedBodyBytes;
+  }
+
   @Override
   protected void doEmitFromCacheExecuteSoapEnvelopeBody( XmlaSerializer serializer )
     throws IOException
   {
-    OutputStream out = serializer.asOutputStream();
+    this.emittedBodyBytes = 0;
+    OutputStream out = new FilterOutputStream( serializer.asOutputStream() ) {
+      @Override
+      public void write( int b ) throws IOException {
+        this.out.write( b );
+        emittedBodyBytes++;
+      }
+
+      @Override
+      public void write( byte[] b, int off, int len ) throws IOException {
+        this.out.write( b, off, len );
+        emittedBodyBytes += len;
+      }
+    };
     
     // The stored content is written as is, so it must already hold the body in RowSet form; the
     // flush pushes it out before the caller continues.
